The tests show that two callers of the same kind end up in one room, but nothing shows that callers of different kinds are kept apart. A video caller waiting alone should never be paired with someone who searched for another kind. That separation needs its own test.

The search sends the caller's kind from StaticVar.lan as the lan query parameter of call_start.php. twoCallersOfOneKindShareARoom shows the pairing side. Both searches use "video". The first search gets a new room and initiatorcheck true, and the second gets the same StaticVar.iid and initiatorcheck false. No test covers the other half of that rule. If the server stopped honouring the kind, every waiting caller could be matched with whoever came next, and all current tests would still pass.

I want a case that changes only the kind between two searches. The first search runs as "video", as setUp leaves it. Then StaticVar.lan becomes "audio" and a second search runs. The room is probably keyed by that string in AppServer, so "audio" should count as a fresh kind. Today, with both searches at "video", the second caller gets the first caller's room and initiatorcheck false. With the kinds split, I expect the second caller to get a different iid and initiatorcheck true, because it is the first caller of its kind.

Checking only the room id could hide a bug where the client always sends "video". So the test also reads both recorded requests with takeRequest, in order. It expects lan "video" on the first and "audio" on the second. That ties the separate room to the kind the client actually sent. setUp resets StaticVar.lan to "video" before every test, so changing it here does not leak into other cases. I reuse search() and Wait.until the way the pairing test does, so each reply is handled before the assertions that follow it.

The room comparison needs assertNotEquals, which the file does not import yet. I add it next to the other static Assert imports. I place the new test right after the pairing test, since the two read as a pair. No existing check changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,22 @@
     }
 
     @Test
+    public void callersOfDifferentKindsGetSeparateRooms() throws Exception {
+        // A video caller waits in its room, so an audio caller must not be paired into it: each
+        // kind opens its own room and offers in it.
+        Wait.until(search()::isFinishing);
+        String videoRoom = StaticVar.iid;
+        assertTrue(StaticVar.initiatorcheck);
+        StaticVar.lan = "audio";
+        Wait.until(search()::isFinishing);
+        assertNotEquals(videoRoom, StaticVar.iid);
+        assertTrue(StaticVar.initiatorcheck);
+        // The requests come back in order, each carrying the kind its search was made with.
+        assertEquals("video", appServer.server.takeRequest().getRequestUrl().queryParameter("lan"));
+        assertEquals("audio", appServer.server.takeRequest().getRequestUrl().queryParameter("lan"));
+    }
+
+    @Test
     public void aConfigThatIsNotJsonLeavesTheSearchOpen() throws Exception {
         MockWebServer canned = new MockWebServer();
         // A canned one-element array that, by the assertions below, sets callme but gives
